When the hero layout is bound and one of its four sub-layouts is present but fails its own bind, the exception does not say which part of the hero layout is wrong. A missing flexConditions surfaces as a bare "missing flexConditions" error. A wrong-class sub-root gives an anonymous cast failure. A root that is not a LinearLayout is only detected after every lookup and nested bind has already run. These failures should name the sub-layout they happened in and keep the original error attached. A wrong root should be reported up front. Callers must still see the same exception classes.

The bind method walks the hero tree in declaration order inside a labelled block. Each direct lookup sets id first and breaks to the shared throw when the view is absent, so a missing direct child already produces a clear "Missing required view with ID" message naming that id. The four sub-layouts get the same treatment only for their own root: the sub-root is looked up and checked for null, then handed to the nested binding's bind. Whatever that nested bind throws escapes bind untouched.

The comments around those calls describe the consequence. For layoutConditions, a missing flexConditions throws a NullPointerException that names flexConditions and "is not reported as layoutConditions". For layoutWaitingAnim, a sub-root of the wrong class throws a ClassCastException "not the missing-view exception". The expired and sold-out bindings cast their root to FrameLayout, so a wrong class there throws a ClassCastException too, with nothing pointing at layoutExpired or layoutSoldOut. Someone reading a crash from the hero item therefore sees either a child id with no parent context, or a cast failure with no id at all.

The root has the opposite problem. The cast to LinearLayout sits in the return statement, after all nineteen direct lookups and all four nested binds. The comment there admits that "a wrong root type surfaces only once every child check has passed". A wrong root can also be masked entirely: if one of the children is missing, the missing-view exception is thrown first and the real problem, the wrong root, is never mentioned.

I want two things. First, check the root class before anything else and fail immediately if it is not a LinearLayout. Second, wrap each nested bind so that a failure inside it is rethrown with a message naming the sub-layout id, keeping the nested exception as the cause. The id is already correct at each nested call site, because bind assigns id = R.id.layoutConditions (and likewise for the other three) just before the sub-root lookup and does not touch it again before the nested bind. So the sub-layout's resource name is available without any extra state.

The exception class matters more than the wording. The hero binding is itself bound from the activity binding. That code, or something above it, may catch NullPointerException or ClassCastException around binding. So I keep the class: a nested NullPointerException becomes a new NullPointerException, and a nested ClassCastException becomes a new ClassCastException. Each carries a message of the form "Failed to bind sub-layout with ID: <name>: <nested message>" and has the nested exception set through initCause. Neither class has a cause-taking constructor, so initCause on a fresh instance is the straightforward route. Wrapping everything in IllegalStateException would read better, but it would change what callers can catch, and the task rules that out.

I considered the alternative the code itself suggests: pre-checking each sub-root with instanceof, as the root check does. That works for expired and sold-out, whose comments say they cast to FrameLayout, and FrameLayout is already imported. It does not work for layoutWaitingAnim, whose root class lives elsewhere and is not imported here. It does not cover the conditions binding's internal flexConditions lookup either. Catching at the call site treats all four uniformly and relies on no assumption about what each nested bind checks internally. So I catch both NullPointerException and ClassCastException at every nested call, with a Java 7 multi-catch. The caught variable's type is then RuntimeException, and that is what the helper accepts.

Each nested call becomes a declaration followed by a try that assigns and a catch that throws. Because the catch always throws, the variable is definitely assigned afterwards. The constructor call at the end still compiles unchanged, and the labelled block's break paths are unaffected because none of them passes through a try.

The root check goes at the very top of bind, before int id is declared. It throws a ClassCastException whose message names the layout, the actual class of rootView and LinearLayout.class.getName(). The class stays ClassCastException, which is what the late cast used to throw, so only the timing and the message change. The cast in the return statement remains, but it can no longer fail, and its comment has to say so instead of claiming the failure comes last.

Edge cases. A NullPointerException thrown for some other reason inside a nested bind is now also wrapped, with the sub-layout name added. I think that is an improvement rather than a hazard: it still has the same class and still carries the original as its cause. The helper itself calls getResources().getResourceName(id), just as the existing throw does. A resources failure there would behave as it does today for a missing view. Direct lookups are untouched, so a missing tvCardCode still gives exactly "Missing required view with ID: " followed by its resource name, and the lookup order is unchanged.

Take a tree where layoutConditions is present but lacks flexConditions. Today the caller receives the nested NullPointerException, whose message ends with id/flexConditions and says nothing about the hero layout. With the new lines, the caller receives a NullPointerException whose message begins "Failed to bind sub-layout with ID: " and then the resource name ending in id/layoutConditions, followed by ": " and the nested message ending in id/flexConditions. The original exception is its cause. Lookups after layoutConditions are still never reached, as before.

Now take a tree whose root is a FrameLayout and which also lacks btnCardBook. Today the btnCardBook lookup fails first and the caller gets "Missing required view with ID" naming btnCardBook. The wrong root is never mentioned. With the new lines, the first statement of bind throws a ClassCastException saying the root is android.widget.FrameLayout and naming LinearLayout as expected, and no lookup runs at all.

Several comments have to follow. The class header should state that nested failures are rethrown with the same class, the sub-layout's id and the original as cause, and that the root is checked first. The conditions comment no longer holds where it says the exception "escapes this method directly". The expired, sold-out and waiting comments should say that a wrong sub-root is now reported under their id. The example above the final throw should note that nested-bind failures are thrown where they happen and never reach that throw.

A test should pin down three things. First, a root that is not a LinearLayout throws ClassCastException before any child lookup, even when children are missing. Second, a conditions sub-root without flexConditions throws a NullPointerException whose message names layoutConditions and whose cause's message names flexConditions. Third, a wrong-class view under layoutWaitingAnim throws a ClassCastException naming layoutWaitingAnim, with the original cast failure as its cause. A fully valid tree must still bind to the same fields as before.

@@ -5,7 +5,9 @@
  * by id and then calls that binding's own bind, so a sub-layout can fail either because its root
  * id is absent or because its own checks fail. The expired, sold-out and waiting bindings only
  * cast their root, while the conditions binding also requires its flexConditions child. Any
- * failure aborts the whole bind with an exception.
+ * failure aborts the whole bind with an exception. A failure raised inside a sub-layout's own
+ * bind is rethrown with the same exception class, a message naming that sub-layout's id and the
+ * original as its cause, and the root is checked to be a LinearLayout before any lookup runs.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -173,6 +175,13 @@
 
   @NonNull
   public static ItemFlashGiveawayReceiveHeroBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root type is reported before any child lookup or nested bind runs
+    // against a tree that can never produce a binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_flash_giveaway_receive_hero is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     int id;
     // Labelled block: any failed lookup, direct or for a sub-root, breaks out to the throw after
     // it, and id still holds the id of that failed lookup.
@@ -232,18 +241,29 @@
       if (layoutConditionsView == null) {
         break missingId;
       }
-      // If flexConditions is missing inside the sub-root, this call throws its own
-      // NullPointerException naming flexConditions. That exception escapes this method directly
-      // and is not reported as layoutConditions.
-      ItemFlashGiveawayReceiveConditionsBinding layoutConditions = ItemFlashGiveawayReceiveConditionsBinding.bind(layoutConditionsView);
+      // If flexConditions is missing inside the sub-root, the nested bind throws its own
+      // NullPointerException naming flexConditions. That failure, or a cast failure from the
+      // nested bind, is rethrown naming layoutConditions with the nested exception as its cause.
+      ItemFlashGiveawayReceiveConditionsBinding layoutConditions;
+      try {
+        layoutConditions = ItemFlashGiveawayReceiveConditionsBinding.bind(layoutConditionsView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw subLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.layoutExpired;
       View layoutExpiredView = ViewFinder.findChildViewById(rootView, id);
       if (layoutExpiredView == null) {
         break missingId;
       }
-      // Only casts the sub-root to FrameLayout; no child ids are checked for this sub-layout.
-      ItemFlashGiveawayReceiveExpiredBinding layoutExpired = ItemFlashGiveawayReceiveExpiredBinding.bind(layoutExpiredView);
+      // Only casts the sub-root to FrameLayout; no child ids are checked for this sub-layout. A
+      // sub-root of another class is reported as layoutExpired.
+      ItemFlashGiveawayReceiveExpiredBinding layoutExpired;
+      try {
+        layoutExpired = ItemFlashGiveawayReceiveExpiredBinding.bind(layoutExpiredView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw subLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.layoutExtraInfo;
       LinearLayout layoutExtraInfo = ViewFinder.findChildViewById(rootView, id);
@@ -280,8 +300,14 @@
       if (layoutSoldOutView == null) {
         break missingId;
       }
-      // Same as layoutExpired: a cast to FrameLayout with no child lookups.
-      ItemFlashGiveawayReceiveSoldOutBinding layoutSoldOut = ItemFlashGiveawayReceiveSoldOutBinding.bind(layoutSoldOutView);
+      // Same as layoutExpired: a cast to FrameLayout with no child lookups, and a sub-root of
+      // another class is reported as layoutSoldOut.
+      ItemFlashGiveawayReceiveSoldOutBinding layoutSoldOut;
+      try {
+        layoutSoldOut = ItemFlashGiveawayReceiveSoldOutBinding.bind(layoutSoldOutView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw subLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.layoutWaitingAnim;
       View layoutWaitingAnimView = ViewFinder.findChildViewById(rootView, id);
@@ -289,8 +315,14 @@
         break missingId;
       }
       // Casts the sub-root to FlashGiveawayReceiveAnimView. A view of any other class under
-      // layoutWaitingAnim throws ClassCastException, not the missing-view exception.
-      ItemFlashGiveawayReceiveWaitingBinding layoutWaitingAnim = ItemFlashGiveawayReceiveWaitingBinding.bind(layoutWaitingAnimView);
+      // layoutWaitingAnim throws ClassCastException, not the missing-view exception; its message
+      // names layoutWaitingAnim and the nested cast failure is kept as its cause.
+      ItemFlashGiveawayReceiveWaitingBinding layoutWaitingAnim;
+      try {
+        layoutWaitingAnim = ItemFlashGiveawayReceiveWaitingBinding.bind(layoutWaitingAnimView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw subLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.tvCardCode;
       TextView tvCardCode = ViewFinder.findChildViewById(rootView, id);
@@ -330,14 +362,35 @@
         break missingId;
       }
 
-      // The root itself is cast to LinearLayout here, after all lookups, so a wrong root type
-      // surfaces only once every child check has passed.
+      // The root was checked to be a LinearLayout before the first lookup, so this cast cannot
+      // fail.
       return new ItemFlashGiveawayReceiveHeroBinding((LinearLayout) rootView, btnCardBook, btnGiveawayRecord, btnOpenBag, btnPost, btnShareBag, ivClaimedCard, ivSenderCard, layoutClaimedCard, layoutConditions, layoutExpired, layoutExtraInfo, layoutGuestActions, layoutGuestInfo, layoutReceivedActions, layoutSenderActions, layoutSoldOut, layoutWaitingAnim, tvCardCode, tvFromGuest, tvFromSender, tvReceiverName, tvSoldOutTip, tvStatusTitle);
     }
     // Example: if layoutSoldOut is absent, id was set to R.id.layoutSoldOut just before the failed
     // lookup. The message then ends with id/layoutSoldOut, and tvCardCode through tvStatusTitle
-    // are never looked up.
+    // are never looked up. A sub-layout whose root is present but whose own bind fails never
+    // reaches this throw; that failure is rethrown where the nested bind is called.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds an exception thrown by a nested binding's bind so that it names the sub-layout under
+   * id. The exception class stays the same, so callers catching NullPointerException or
+   * ClassCastException keep working, and the nested exception is attached as the cause.
+   */
+  @NonNull
+  private static RuntimeException subLayoutFailure(@NonNull View rootView, int id, @NonNull RuntimeException cause) {
+    String subLayout = rootView.getResources().getResourceName(id);
+    String message = "Failed to bind sub-layout with ID: ".concat(subLayout)
+        .concat(": ").concat(String.valueOf(cause.getMessage()));
+    RuntimeException failure;
+    if (cause instanceof ClassCastException) {
+      failure = new ClassCastException(message);
+    } else {
+      failure = new NullPointerException(message);
+    }
+    failure.initCause(cause);
+    return failure;
+  }
 }
